A run whose bold element carries an on/off value the reader rejects is imported with a minor formatting loss warning, and reading carries on. The same bad value on italic, strike, caps, vanish, right-to-left, shadow or any other simple character flag escapes as an exception and aborts the read of the run properties. One malformed flag should not cost the user the rest of the formatting. Every on/off character flag should get the treatment bold has today: report the loss, leave that property as it was, continue. Valid values must import as now. Math switches and contextual alternates are out of scope.

The switch in `parseRunChild` reads each simple on/off element with `reader.readOptBool()` and stores the result under a numbered key. Only the `b` case protects that call: it catches `IllegalStateException`, reports the message as `MINOR_FORMATTING_LOSS_CATEGORY` with source `DOCX`, and goes on with key 60 not written. The comment there says outright that for the other flags the exception propagates.

Nothing about bold justifies the difference. `bCs`, the next case down, makes the same reader call for key 250 with no protection, and so does every flag through `webHidden`, as well as `shadow`, `rtl`, `cs` and `specVanish`. So whether a malformed attribute is a warning or a failure depends only on which tag it sits on. Style, numbering and table reading all call `parseRunProperties`, so an escaping exception probably costs much more than one run; how far up it is caught still has to be checked.

Take an italic element whose value is `maybe`, assuming the reader rejects that word. Today `props.setValue(70, reader.readOptBool())` never completes, the `IllegalStateException` leaves `parseRunChild`, and whatever followed in that run is not read. With the new code the same element produces one warning carrying the exception's message, key 70 is not touched, and the case ends with its normal `break`. A bold element with `maybe` gives a warning and no write to key 60 both before and after.

For a well-formed input, say a plain italic element, the result has to be identical: the value from `readOptBool` goes to `setValue` under key 70 exactly as now. The new path only matters when the exception is thrown, so a correct document sees no difference in stored values or in warnings.

I want one small helper that takes the reader, the property set and the key, and holds the try block that `b` has now. Repeating the try and catch in each case would work, but it would swell the switch with some eighteen copies of the same five lines, and the next flag added would easily miss it. With `parseFlag` the short form in the switch is also the tolerant one.

The other obvious option is a single try around the whole switch, or around the call that reaches it. I reject that because it would also swallow `IllegalStateException` from borders, shading, revisions and nested run properties, where the reader may have stopped halfway through a structure and carrying on could misread what follows. A rejected flag is a much smaller thing: one element, one value. Catching only around the flag read keeps the tolerance to the cases where bold already shows it is acceptable.

The cursor deserves a thought. After the catch, the surrounding loop moves on from wherever `readOptBool` left the reader. Bold already relies on this being safe, and the other flags make the same call on the same kind of element, so they should behave alike. I infer that rather than know it, so a test should place a valid property after the bad flag and check that it arrives.

The key is left as it was, which is not always the same as unset. If a style's property set already holds a value for that key when the bad element arrives, the earlier value survives. That is what bold does today, and it beats inventing a true or false the document never stated. It does mean that a rejected `vanish` leaves the text visible unless something else hid it, which is why the warning matters. `shadow` keeps its raw-text comparison in front, so an element that is passed over there today is still passed over and reports nothing.

The helper declares `throws Exception`, so any checked exception `readOptBool` may declare keeps its path outwards, and nothing but `IllegalStateException` is caught. I keep the category, the source and the bare `e.getMessage()` unchanged, so bold's warning stays the same text. Adding the tag name to the message would be useful, but it would alter an existing warning for no reason this need supplies. The remark that `b` is the only protected flag stops being true, so it goes, and the explanation moves to the helper.

Tests should pin down a rejected value on a few flags from different parts of the switch, for instance `i`, `rtl`, `specVanish` and `shadow`: no exception, one minor formatting loss warning each, the key not written, and a following valid property still stored. One case should start with a value already under the key and show that it survives. Another should run bold through both a valid and a rejected value to prove it has not moved, and a last one should read every flag with a valid value and compare the keys, since a mistyped number is the likeliest slip in this kind of change.

@@ -128,7 +128,7 @@
                 // URI returned by lookupUri(20, false); otherwise nothing is read.
                 if (!imaging.StringUtils2.equals(reader.getRawText(),
                         XmlNamespaces.lookupUri(20, false))) {
-                    props.setValue(100, reader.readOptBool());
+                    parseFlag(reader, props, 100);
                 }
                 break;
             case 8: // rStyle
@@ -148,56 +148,49 @@
                 }
                 break;
             case 11: // b
-                // b is the only flag that catches IllegalStateException from readOptBool. The
-                // message is reported as a minor formatting loss for DOCX, key 60 stays unset, and
-                // parsing goes on; for the other flags such an exception propagates.
-                try {
-                    props.setValue(60, reader.readOptBool());
-                } catch (IllegalStateException e) {
-                    reader.report(WarningType.MINOR_FORMATTING_LOSS_CATEGORY, WarningSource.DOCX, e.getMessage());
-                }
+                parseFlag(reader, props, 60);
                 break;
             case 12: // bCs
-                props.setValue(250, reader.readOptBool());
+                parseFlag(reader, props, 250);
                 break;
             case 13: // i
-                props.setValue(70, reader.readOptBool());
+                parseFlag(reader, props, 70);
                 break;
             case 14: // iCs
-                props.setValue(260, reader.readOptBool());
+                parseFlag(reader, props, 260);
                 break;
             case 15: // caps
-                props.setValue(120, reader.readOptBool());
+                parseFlag(reader, props, 120);
                 break;
             case 16: // smallCaps
-                props.setValue(110, reader.readOptBool());
+                parseFlag(reader, props, 110);
                 break;
             case 17: // strike
-                props.setValue(80, reader.readOptBool());
+                parseFlag(reader, props, 80);
                 break;
             case 18: // dstrike
-                props.setValue(300, reader.readOptBool());
+                parseFlag(reader, props, 300);
                 break;
             case 19: // outline
-                props.setValue(90, reader.readOptBool());
+                parseFlag(reader, props, 90);
                 break;
             case 20: // emboss
-                props.setValue(170, reader.readOptBool());
+                parseFlag(reader, props, 170);
                 break;
             case 21: // imprint
-                props.setValue(180, reader.readOptBool());
+                parseFlag(reader, props, 180);
                 break;
             case 22: // noProof
-                props.setValue(440, reader.readOptBool());
+                parseFlag(reader, props, 440);
                 break;
             case 23: // vanish
-                props.setValue(130, reader.readOptBool());
+                parseFlag(reader, props, 130);
                 break;
             case 24: // snapToGrid
-                props.setValue(330, reader.readOptBool());
+                parseFlag(reader, props, 330);
                 break;
             case 25: // webHidden
-                props.setValue(132, reader.readOptBool());
+                parseFlag(reader, props, 132);
                 break;
             case 26: // color
                 // The attributes of the color element go to parseHighlightTags, which writes key
@@ -254,10 +247,10 @@
                 props.setValue(210, Integer.valueOf(WordValueParser.toHighlightIndex(reader.readValString())));
                 break;
             case 40: // rtl
-                props.setValue(265, reader.readOptBool());
+                parseFlag(reader, props, 265);
                 break;
             case 41: // cs
-                props.setValue(268, reader.readOptBool());
+                parseFlag(reader, props, 268);
                 break;
             case 42: // em
                 props.setValue(770, Integer.valueOf(WordValueParser.toColorIndex(reader.readValString())));
@@ -268,7 +261,7 @@
                 parseEastAsiaFonts(reader, props);
                 break;
             case 44: // specVanish
-                props.setValue(10, reader.readOptBool());
+                parseFlag(reader, props, 10);
                 break;
             case 45: // rPrChange
                 // rPrChange is read with the full context, while ins and del pass only the reader
@@ -350,6 +343,20 @@
                 // whole so the cursor moves past them.
                 reader.skipElement();
                 break;
+        }
+    }
+
+    /**
+     * Reads an on/off element into the property set under the given key. A value that the reader
+     * rejects is reported as a minor formatting loss, and the key is left as it was.
+     */
+    private static void parseFlag(XmlReader reader, BorderProperties props, int key) throws Exception {
+        // readOptBool signals a bad value with IllegalStateException. Only that type is caught, so
+        // any other failure still reaches the caller.
+        try {
+            props.setValue(key, reader.readOptBool());
+        } catch (IllegalStateException e) {
+            reader.report(WarningType.MINOR_FORMATTING_LOSS_CATEGORY, WarningSource.DOCX, e.getMessage());
         }
     }
 
